The Accept-Language header lists the device's languages in the user's order of preference, but without weights. Under the HTTP specification, tags without weights are all equally preferred, so a server that follows it strictly may answer a Japanese-first user in English. A caller should be able to ask for the order to be stated explicitly with standard quality values, both through `setAcceptLanguage` and through `addRgraHeaders`. Every language on the device must still be sent as acceptable, however long the list is. Calls that do not ask for this must keep sending exactly the header they send today.

Today `setAcceptLanguage` passes `LocaleList.getDefault().toLanguageTags()` straight to `putIfNotNull`. The result is a comma-separated run of BCP 47 tags, such as "ja-JP,en-US". On the device that list is ordered, with the user's first choice at the front. In the header, the position of a tag is the only trace of that order.

The HTTP specification does not make position binding. A language range without a `q` parameter has a weight of 1, so "ja-JP,en-US" formally says that both languages are equally welcome. Many servers do read the order as descending priority, but a server is free not to, and then the choice between the two languages is arbitrary from the user's point of view. The information exists in the `LocaleList` and gets lost when the header is written.

I make the weights something the caller asks for and do not switch every request to them. I do not know how each server behind these calls parses the header, and a simple parser that splits on commas could stumble over ";q=0.9". The caller knows which server it talks to, so the decision belongs there. A `weightedLanguages` parameter that defaults to false does this. `UserApiImpl` calls `setAcceptLanguage(config)` with the config alone, so that call still compiles and sends the same value as before.

`addRgraHeaders` needs the same parameter, because it calls `setAcceptLanguage(config)` itself. Without it, a caller that wants weights on an RGRA call would have to set the language header a second time after the bundle, and I would then have to know whether `putIfNotNull` replaces or appends. Passing the flag through avoids that question. It also defaults to false, and the other headers in that function are set in the same order as before.

For the weights, I let the first tag stand without a parameter, since an absent weight already means 1, and take one tenth off for each following tag. I count in whole tenths rather than in floating point. Subtracting 0.1 repeatedly from a `Double` gives values with long tails, and formatting them safely would require a fixed locale so that the decimal separator stays a dot. With an integer from 1 to 9, the text "q=0." followed by that digit is always a valid quality value.

The edge case that matters is a long list. Plain subtraction reaches zero at the eleventh language and goes negative after it, and "q=0" does not mean "least preferred" but "not acceptable". I therefore stop the weight at one tenth. From the tenth language onwards all tags share 0.1, so their relative order is no longer expressed, but none of them is refused. Dropping the tail would also avoid the zero, but it would hide languages that the user has configured and that the header carries today. A smaller step would only move the same limit further out, and lists of more than ten languages are probably rare.

With a device list of ja-JP followed by en-US, the present code sends "ja-JP,en-US". The new code sends the same text by default and "ja-JP,en-US;q=0.9" when the flag is set. With fr-FR added in third place, the weighted form becomes "ja-JP,en-US;q=0.9,fr-FR;q=0.8". A device with only ja-JP gives "ja-JP" in both modes, because there is nothing to rank. An empty list gives an empty string in both modes, so the flag introduces no new case for `putIfNotNull`.

The formatting goes into a private extension on `LocaleList` next to the functions that use it, so the weighting rule has one home and no new public name appears besides the parameter. The comment on `setAcceptLanguage` has to cover both forms, and its remark that config is ignored stays true. The comment on `addRgraHeaders` also gains a sentence about the flag. Because the parameters have defaults, callers compile unchanged from source, although already compiled code has to be rebuilt, as the JVM signatures change.

A test should set the default with `LocaleList.setDefault` and read the header back from an `HttpRequestBuilder`. It should pin the unweighted text for a call without the flag, the weighted text for two or three languages, and a single language without any weight. A list of twelve languages should end in three tags with "q=0.1" and contain no "q=0.0" and no negative weight. One more case should call `addRgraHeaders` with the flag and check that the weights arrive there too. As `LocaleList` is an Android class, these tests need a device or an emulated Android runtime.

@@ -7,14 +7,29 @@
 
 object MfgHttpHeaders {
 
+    /** The weight of the most preferred language, in tenths: q=1. */
+    private const val FULL_WEIGHT_TENTHS = 10
+
+    /** The lowest weight that is sent, in tenths: q=0.1. */
+    private const val MIN_WEIGHT_TENTHS = 1
+
     /**
      * Ignores config and sends the device's default locale list as comma-separated BCP 47 tags,
      * e.g. "ja-JP,en-US".
+     *
+     * Tags without a weight are equally preferred by the HTTP specification. When
+     * weightedLanguages is true, the order of the list is stated with quality values,
+     * e.g. "ja-JP,en-US;q=0.9".
      */
-    fun HttpRequestBuilder.setAcceptLanguage(config: AppConfig) {
+    fun HttpRequestBuilder.setAcceptLanguage(
+        config: AppConfig,
+        weightedLanguages: Boolean = false
+    ) {
+        val locales = LocaleList.getDefault()
+
         putIfNotNull(
             "Accept-Language",
-            LocaleList.getDefault().toLanguageTags()
+            if (weightedLanguages) locales.toWeightedLanguageTags() else locales.toLanguageTags()
         )
     }
 
@@ -63,9 +78,12 @@
 
     /**
      * The headers of the RGRA auth server's calls: the common ones, with the stored device ID
-     * required, and the client ID.
+     * required, and the client ID. weightedLanguages is handed on to setAcceptLanguage.
      */
-    suspend fun HttpRequestBuilder.addRgraHeaders(config: AppConfig) {
+    suspend fun HttpRequestBuilder.addRgraHeaders(
+        config: AppConfig,
+        weightedLanguages: Boolean = false
+    ) {
         setOsName(config)
         setOsVersion(config)
         setAppName(config)
@@ -74,6 +92,19 @@
         addDeviceId(config, true)
         setDeviceModel(config)
         setClientId(config)
-        setAcceptLanguage(config)
+        setAcceptLanguage(config, weightedLanguages)
     }
+
+    /**
+     * Joins the tags of this list in order. Each tag after the first weighs one tenth less than the
+     * one before it, down to MIN_WEIGHT_TENTHS: "q=0" would mark a language as not acceptable.
+     */
+    private fun LocaleList.toWeightedLanguageTags(): String =
+        (0 until size()).joinToString(",") { index ->
+            val tag = get(index).toLanguageTag()
+            val tenths = maxOf(FULL_WEIGHT_TENTHS - index, MIN_WEIGHT_TENTHS)
+
+            // A tag without a weight already counts as q=1.
+            if (tenths == FULL_WEIGHT_TENTHS) tag else "$tag;q=0.$tenths"
+        }
 }
